On the set-password screen, the Done button only looks at the length of the input. A password with Chinese characters is therefore rejected only after Done is tapped, and the whole field is then cleared. Please give feedback while the user types. Chinese characters should disable Done and show the existing "no Chinese" text in the hint line. A short password should show the stored hint followed by progress such as "(5/8)". An empty field should never enable Done. Button and hint should also follow freshly loaded password rules without another keystroke, and rejected input should stay in the field.

The screen has two rules for a new password, and it applies them at different moments. The text listener sets `tvDone.isEnabled` from `it.length >= pwdLength`, so length is judged on every change. The ban on characters from U+4E00 to U+9FA5 is judged only inside `requestPwdLogin`, after the user has tapped Done. An enabled button therefore promises something that the next step may refuse.

The refusal is also expensive for the user. When the pattern matches, `requestPwdLogin` shows a snackbar with `password_no_chinese`, calls `clearInputContent()` and returns. One wrong character costs the whole password, and the explanation sits in a snackbar, while the hint line above still shows its usual message.

A second gap is in the callback of `requestPwdInfo`. It rewrites `tvPwdHint` from `UserPreferences.passwordHintMessage`, but it does not touch the Done button. `pwdLength` reads `UserPreferences.passwordLength` on every access, so the value is current, but nobody asks for it until the next text change. The request probably refreshes the stored length together with the message. In that case the hint can describe a new rule while the button still reflects the old one.

All of this comes from having no single place that answers what is wrong with the current text. I want one function that classifies the text and one that turns the result into button state and hint text. Every event that can alter the answer then calls the second function: opening the screen, a text change, and the return of the password info.

For the classification I use a small private enum, `PwdCheck`, with the values `EMPTY`, `HAS_CHINESE`, `TOO_SHORT` and `ACCEPTED`. A boolean would be enough for the button, but the hint needs to know the reason. The order matters: Chinese characters are tested before length, because typing more characters does not repair such a password, and a progress count would send the user in the wrong direction.

Take a stored length of 8 and the input "abcd中文ef", which has 8 characters. Under the present lines `8 >= 8` is true, so Done is enabled. Tapping it finds a match, shows the snackbar and empties the field. Under the new lines `checkPwd` returns `HAS_CHINESE` as soon as the first Chinese character arrives. Done is disabled, the hint line shows `password_no_chinese`, and the user can delete the two characters and keep the rest.

Now take "abcde" with the same stored length. Today Done is disabled because 5 is less than 8, and the listener leaves the hint alone, so nothing tells the user how far they have come. With the new lines the result is `TOO_SHORT`, and the hint becomes the stored message followed by "(5/8)". If the stored message is still blank, `trim()` leaves just "(5/8)". At the eighth valid character the plain stored message returns and Done is enabled, which is the same length threshold as today.

The empty field deserves its own value. If the stored length happens to be 0, perhaps because the rules have never been loaded, `it.length >= pwdLength` is true for an empty text. That matters more once I evaluate the state on opening, since Done would then be enabled before anything is typed. `EMPTY` keeps the button disabled and shows the plain stored message without a "(0/8)" suffix, which would only be noise at that point.

To judge the text again when the info request returns, I need the current input outside the listener. I could call `getInputContent(false)` from the refresh, as the Done handler probably does, but I cannot tell from its name how its result relates to the text that the listener receives. Storing the listener's text in `inputPwd` keeps the length rule on exactly the string that it uses today. The field starts as an empty string, which matches a freshly opened screen.

The hint line should then have only one writer. At present `initData` first puts `titleName` into `tvPwdHint` and later replaces it with the stored message in the same method, so the first assignment has no lasting effect. I drop that assignment and let the refresh function write the hint. The title itself still goes to `tvTitle` as before.

I keep a check in `requestPwdLogin` even though a disabled Done button no longer leads there with Chinese text. The method builds the request, and its argument is not necessarily the string that the listener judged, so a guard right before the encryption is cheap. It still shows the snackbar and returns without sending, but it no longer clears the field. Both checks go through `hasChinese`, so they cannot drift apart, and the character range is unchanged. The pattern moves to the companion object because it now runs on every text change and should not be compiled each time.

Skipping must stay as it is. The skip listener passes null to `requestPwdLogin`, and the null branch puts `pass_pwd` into the map without looking at any password. A host test class already opens this screen and clicks the skip view, and that path never consults `checkPwd`. Disabling Done on opening does not affect it either. The keys and values of the request do not change for any password that is accepted.

I considered filtering Chinese characters out of the input as they are typed. That would be less code, but in a password field a character that silently vanishes is confusing, because the user may believe that it was accepted. I also considered a dedicated string resource for the progress text. The digits in parentheses need no translation, so appending them to the stored message is enough and keeps the change inside this screen.

A test should pin down the four outcomes with a stored length of 8. An empty field gives a disabled Done and the plain message, "abcde" gives a disabled Done and a hint ending in "(5/8)", "abcd中文ef" gives a disabled Done and the `password_no_chinese` text with the input intact, and "abcdefgh" gives an enabled Done and the plain message. One more case should type 6 characters, lower the stored length from 8 to 6, run the info callback and expect Done to be enabled without further typing. Deleting back to an empty field with a stored length of 0 should leave Done disabled.

@@ -3,7 +3,9 @@
  * setPwdParams. initData closes the screen if the parameters are missing. Otherwise it wires the
  * listeners and swaps the title, hint, help text and skip/close buttons for the two types. Done
  * and skip both go through requestPwdLogin, which builds the form map from setPwdParams and hands
- * it to captchaLogin.
+ * it to captchaLogin. While the user types, refreshPwdState judges the text against the password
+ * rules and updates the Done button and the hint line together; it runs again when the rules have
+ * been reloaded.
  */
 package com.valletix.login.ui.activity
 
@@ -29,8 +31,8 @@
     BaseLoginActivity<ActivitySetLoginPasswordBinding>(),
     CancelAdapt {
     /**
-     * The getter reads UserPreferences on each access instead of caching, so each text change
-     * compares against the currently stored length.
+     * The getter reads UserPreferences on each access instead of caching, so each call of
+     * refreshPwdState compares against the currently stored length.
      */
     private val pwdLength get() = UserPreferences.passwordLength
 
@@ -41,6 +43,12 @@
     @JvmField
     @Autowired
     var setPwdParams: LoginSetPwdParams? = null
+
+    /**
+     * Text of the password field as of its last change. Kept so that the text can be judged again
+     * when requestPwdInfo returns, not only when the user types.
+     */
+    private var inputPwd = ""
 
     override fun initData(savedInstanceState: Bundle?) {
         if (null == setPwdParams) {
@@ -53,21 +61,21 @@
         val isSet = setPwdParams?.type == LoginSetPwdType.TYPE_SET_PWD
         val titleName = getString(if (isSet) R.string.set_password else R.string.set_new_password)
         binding.tvTitle.text = titleName
-        binding.tvPwdHint.text = titleName
         val loginPwdHint = getString(if (isSet) R.string.set_your_password else R.string.set_new_password_prompt)
         binding.loginEdit.setHint(loginPwdHint)
         binding.tvQuestion.text = getString(if (isSet) R.string.login_issue else R.string.issue_prompt)
         // Skip is offered only when setting a first password; close only when changing one
         binding.tvSkip.visible(isSet)
         binding.ivClose.visible(!isSet)
-        // Replaces the title text put into tvPwdHint above with the stored hint message; the
-        // requestPwdInfo callback refreshes it again later.
-        binding.tvPwdHint.text = UserPreferences.passwordHintMessage
+        // Shows the stored hint message and disables Done for the empty field; the requestPwdInfo
+        // callback refreshes both again later.
+        refreshPwdState()
     }
 
     private fun initViewListener() {
         loginVm.requestPwdInfo {
-            binding.tvPwdHint.text = UserPreferences.passwordHintMessage
+            // The rules may have changed under text that is already typed.
+            refreshPwdState()
         }
         binding.loginEdit.showSoftKeyBoard()
         binding.ivClose.throttleFirst {
@@ -85,8 +93,9 @@
         }
         binding.loginEdit.addAfterTextChanged {
             // With a stored length of 8, Done enables at the 8th character and disables again if
-            // the text drops to 7.
-            binding.tvDone.isEnabled = it.length >= pwdLength
+            // the text drops to 7 or contains a Chinese character.
+            inputPwd = it.toString()
+            refreshPwdState()
         }
     }
 
@@ -103,11 +112,10 @@
         if (null == pwd) {
             map["pass_pwd"] = "1"
         } else {
-            // Any single character in the range U+4E00 to U+9FA5 rejects the input: a snackbar
-            // shows, the field is cleared and no request is sent.
-            if (Pattern.compile("[\u4E00-\u9FA5]").matcher(pwd).find()) {
+            // Done is already disabled for such text, so this is only a last guard before the
+            // request: a snackbar shows, the field keeps its text and no request is sent.
+            if (hasChinese(pwd)) {
                 showSnack(getString(R.string.password_no_chinese))
-                binding.loginEdit.clearInputContent()
                 return
             }
             // Only the encrypted form of the password goes into the map.
@@ -122,6 +130,41 @@
     }
 
     /**
+     * Judges inputPwd and updates the Done button and the hint line to match. This is the only
+     * place that writes either of them.
+     */
+    private fun refreshPwdState() {
+        val check = checkPwd(inputPwd)
+        binding.tvDone.isEnabled = check == PwdCheck.ACCEPTED
+        binding.tvPwdHint.text = when (check) {
+            PwdCheck.HAS_CHINESE -> getString(R.string.password_no_chinese)
+            PwdCheck.TOO_SHORT -> lengthProgressHint()
+            PwdCheck.EMPTY, PwdCheck.ACCEPTED -> UserPreferences.passwordHintMessage
+        }
+    }
+
+    // Chinese characters are tested before the length, because typing more does not repair them.
+    private fun checkPwd(pwd: String): PwdCheck {
+        return when {
+            pwd.isEmpty() -> PwdCheck.EMPTY
+            hasChinese(pwd) -> PwdCheck.HAS_CHINESE
+            pwd.length < pwdLength -> PwdCheck.TOO_SHORT
+            else -> PwdCheck.ACCEPTED
+        }
+    }
+
+    // Any single character in the range U+4E00 to U+9FA5 counts.
+    private fun hasChinese(pwd: String): Boolean {
+        return CHINESE_PATTERN.matcher(pwd).find()
+    }
+
+    // The stored message followed by the progress, e.g. "(5/8)"; only the progress if it is blank.
+    private fun lengthProgressHint(): String {
+        val message = UserPreferences.passwordHintMessage.orEmpty()
+        return "$message (${inputPwd.length}/$pwdLength)".trim()
+    }
+
+    /**
      * No-op: this screen does nothing with image captcha input.
      */
     override fun inputImageVerifyCodeDone(imgCaptcha: String) {}
@@ -133,4 +176,15 @@
     override fun getVerifyCodeResult(type: Int) {
 
     }
+
+    private enum class PwdCheck {
+        EMPTY,
+        HAS_CHINESE,
+        TOO_SHORT,
+        ACCEPTED
+    }
+
+    companion object {
+        private val CHINESE_PATTERN = Pattern.compile("[\u4E00-\u9FA5]")
+    }
 }
